The rating dialog's two image controls look the same whether or not a tap will achieve anything. When closing is not allowed, the close image is still drawn but ignores taps, and the bottom image looks ready before any cell is picked. Show the close image only when it can close the dialog, and make the bottom image look inactive until a rating is chosen, so people are not misled.

The click handler treats the close image as live only when force is 0. With any other value a tap on it falls through without effect, and the comment on the force field says the same: the dialog can then only end through submit. Nothing in the view setup reflects that, so the user sees a close control that simply ignores them. The bottom image has a related problem. The grid listener records the pick in selectedPosition, moves the adapter's highlight and redraws the grid, but it leaves the bottom image alone, so nothing on that control shows that a choice is needed first or that one has been made.

Both come from the same cause: the appearance of the controls is never derived from the fields that decide what they do. I want one small method that reads force and selectedPosition and draws both images to match. It runs once after the grid listener is set, and again from the listener after selectedPosition is stored. Setting the looks separately at each spot would also work, but the rule would then be spread over several places and could drift from the check in the click handler. The initial call has to come after the settings are loaded, because it depends on force, so I place it late in the view setup and say so in a comment.

For the close image I prefer INVISIBLE to GONE. I still have to check how the layout positions its neighbours, but keeping the space reserved means nothing can shift either way. The force check in the click handler stays as it is; the visibility is only a presentation of that rule. For the bottom image I lower the alpha instead of disabling the view. A disabled view would swallow the tap, and a tap without a pick should still reach submit, which probably answers with a prompt to choose.

Take force at 1 with nothing picked, so selectedPosition is -1. Today both images are drawn normally and tapping close does nothing. Afterwards the close image is not shown and the bottom image sits at half opacity; picking position 3 brings it to full opacity while the close image stays hidden. With force at 0 and position 0 picked, the close image is visible and the bottom image is fully opaque, which is why the comparison has to accept 0 as a real choice. If the settings fail to load, force probably keeps its default of 0, and the close image is then shown and works.

The dialog is created elsewhere with its no-argument constructor, and that is unaffected. The comment on force should mention that the image is hidden as well as inert. A test should pin the close image's visibility for force 0 and for a non-zero value, and the bottom image's alpha before a pick and after picking the first cell. It should also confirm that the dimmed image still responds to a tap.

@@ -79,8 +79,8 @@
     public String star_heigh_url = "";
     public String star_heigh_code = "";
     /**
-     * While this is non-zero, the close image does nothing, so the dialog can only end through
-     * submit.
+     * While this is non-zero, the close image is hidden and does nothing, so the dialog can only
+     * end through submit.
      */
     public int force = 0;
 
@@ -141,14 +141,37 @@
                 RowStore.getInstance().refresh();
                 adapter.notifyDataSetChanged();
                 selectedPosition = position;
+                updateControlAppearance();
             }
         });
+        // Runs after initData, because it reads force.
+        updateControlAppearance();
         // Registered after the views are bound, because restoreView (run from the receiver) uses
         // commentBackground and gridView.
         registerReceiver();
     }
 
 
+
+    /**
+     * Draws the two image controls to match what a tap on them can do. The close image is shown
+     * only while force is 0. The bottom image is dimmed until a grid cell has been picked.
+     */
+    public final void updateControlAppearance() {
+        // INVISIBLE rather than GONE, so views laid out around the close image do not shift.
+        if (force == 0) {
+            closeImage.setVisibility(View.VISIBLE);
+        } else {
+            closeImage.setVisibility(View.INVISIBLE);
+        }
+        // The bottom image stays clickable while dimmed, so a tap without a pick still reaches
+        // submit.
+        if (selectedPosition >= 0) {
+            bottomImage.setAlpha(1.0f);
+        } else {
+            bottomImage.setAlpha(0.5f);
+        }
+    }
 
     @Override
     public void onClick(View v) {
